The subscription row leaks item resources. On scroll it only releases the two items that were at the old edges. After a long jump, such as a fling or a programmatic scroll, the items in between stay loaded. Items that scroll back into range are released and reloaded for no reason. Views dropped during a rebuild are never released at all.

Nothing is freed when the screen goes to the background or the row is detached either. What's wanted is for an item to hold resources exactly while it is inside the visible window of a shown row, and at no other time.

Today refreshResource remembers the previous first and last child indices, recomputes them from the scroll offset through findEdgePosition, and then works only with the two old edge indices. When either bound changes, it releases the child at oldFirstPos and the child at oldLastPos, then loads every child from the new first to the new last. Nothing else is ever released. The method treats the old range as if only its ends could leave the window, which is true only when a scroll moves by at most one item per callback.

Take ten items 100 pixels apart in a 300 pixel wide scroll view. At scrollX 0 the range is 0..3. If a single scroll callback arrives at scrollX 600, the first edge walks to child 6 and the last edge (900) to child 9. The current lines release children 0 and 3 and load 6 through 9, so children 1 and 2 keep whatever they loaded. Nothing later reaches them unless they happen to become an edge again. A fling or a scrollTo can easily skip several items between callbacks, so loaded items pile up outside the window.

The opposite waste happens on small scrolls. Going from 0..3 to 1..4 releases 0 and 3 and then loads 1 through 4. Child 3 is released and immediately loaded again, and children 1 and 2 get a second load call although they were already loaded. There is also the branch for a single visible item: whenever first equals last, it calls load on that child on every refresh, including every scroll callback, whether or not anything changed.

notifyDataChanged has its own gap. It pushes the current item views into mStack, rebinds as many as there are channels, and drops the rest with removeFirst. With six views and four channels, two views leave the hierarchy still holding their resources. To get the rebound views reloaded, it sets mLastVisiblePosition to mFirstVisiblePosition, so that the next refreshResource sees a changed range or a single item. That trick only covers what lands in the new range, and it releases whatever child now sits at the old first index, which may be a freshly rebound view.

Finally, nothing in the class reacts to the window being hidden or the view being detached. Loaded items stay loaded while the activity is stopped or after the row is removed from its parent.

The root cause is that the class has no record of which views are loaded. It infers that from two indices, and those indices stop describing reality after any multi-step move or rebuild. I want an explicit record: a HashSet of SubscribeItem views that currently hold resources. load adds to the set and calls SubscribeItem.load only if the view was not already there. release removes from the set and calls SubscribeItem.release only if it was there. Both become idempotent, so the rest of the code can call them freely without double work.

With that in place, refreshResource stops diffing against old indices. It recomputes the two edges as before, including the childCount - 2 cap that keeps the add button out, and then walks every child of the container. Children inside the range are loaded and all others are released; the set turns repeated calls into no-ops. In the fling example, the walk releases 0 through 3 and loads 6 through 9. In the one-step example, only 0 is released and only 4 is loaded. A single visible item is loaded once, not on every callback. The walk costs one pass over the children per scroll callback, but a subscription row is short, and the per-child work is a set lookup.

I considered keeping the index diff and releasing the whole old range minus the new one. That needs the old range to still describe the same views, which is exactly what breaks after notifyDataChanged reorders or drops views. The explicit set does not care where views moved, so it is the sturdier choice.

For rebuilds, notifyDataChanged calls releaseAll first. It releases every view in the set and clears it, before anything is pooled, rebound or dropped. The leftover pooled views are then already released when removeFirst discards them, and the rebound views start unloaded. The layout requested at the end runs refreshResource through onLayout and loads whatever is visible. The index reset loses its purpose, so I drop it together with its comment. The old indices remain as starting points for findEdgePosition, which clamps them to the new child count. An index past the end is never walked, and the loop in findEdgePosition does not run for it before the clamp. The comment about leftover views being cleared is corrected to say they were released by then.

For visibility, I keep a flag holding whether the window is visible and override onWindowVisibilityChanged. When the window becomes hidden, I release everything. When it becomes visible again, I rerun refreshResource so the visible items come back. refreshResource also treats the range as empty while the flag is false, so a layout pass during that time cannot load anything.

The system reports window visibility while attaching as well, possibly before the first layout, when all child bounds are still zero. So the visible branch only refreshes when the scroll view already has a width. Otherwise, the coming layout does the work. onDetachedFromWindow releases everything. On reattach, the visibility callback reloads the visible items, since the scroll view keeps its last width.

Edge cases. With no channel items the cap gives a last index of -1. The range is then empty, the walk releases anything still recorded, and no load happens; the old early return also loaded nothing, but it left anything loaded untouched. The add button is never a SubscribeItem, so load and release ignore it, as before. Since the set holds every loaded view, releaseAll reaches views that are no longer children too. notifyDataChanged runs from init during construction, but the set is a field initialised at declaration, so it exists by then.

Callers keep the same surface. The row is still built in the constructor, notifyDataChanged and requestNewData keep their signatures, and OnRecivedData still rebuilds through notifyDataChanged.

A test should pin down a few things. A jump from range 0..3 to 6..9 must leave exactly 6 through 9 loaded. A one-step scroll must call load only on the entering item and release only on the leaving one. A rebuild from six views to four must release all six before rebinding. Hiding the window must release every item, and showing it again must reload only the visible range.

The imports gain HashSet, and the class comment is updated to describe the new lifecycle. The field comments are updated to match: the indices now only mark the window, and the set records what is loaded.

@@ -3,7 +3,9 @@
  * button, under a header giving the subscription count. notifyDataChanged rebuilds the row from
  * CacheDataManager, reusing existing item views through mStack, and always appends the add button
  * last. After each layout or scroll, refreshResource maps the visible window to child indices with
- * findEdgePosition, loads visible items and releases items leaving the edges. requestNewData sends
+ * findEdgePosition, loads every item inside it that is not yet loaded and releases every loaded item
+ * outside it, keeping track of loaded views in mLoadedItems. Rebuilds, a hidden window and detaching
+ * release everything; showing the window again reloads the visible items. requestNewData sends
  * the channel ids once, and OnRecivedData copies returned covers into the channel items and
  * rebuilds the row. Clicks open either channel selection or a channel page, chosen by each view's
  * Integer tag.
@@ -38,17 +40,31 @@
 import com.qihoo.video.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MySubscriptionView extends LinearLayout implements CustomHorizontalScrollView.OnScrollChangedListener,
     View.OnClickListener, AsyncRequest.OnRecivedDataListener {
 
 	/**
-	 * Container child indices of the first and last loaded subscription items; the add button is
-	 * never inside this range.
+	 * Container child indices of the first and last subscription items inside the visible window;
+	 * the add button is never inside this range. They also serve as the starting points of the next
+	 * edge search.
 	 */
 	private int mFirstVisiblePosition = 0;
 	private int mLastVisiblePosition = 0;
+
+	/**
+	 * Item views whose resources are currently loaded. load and release only act on a view when
+	 * this set says its state changes, so each view is loaded once on entering the window and
+	 * released once on leaving it, however far a single scroll jumps.
+	 */
+	private final HashSet<SubscribeItem> mLoadedItems = new HashSet<SubscribeItem>();
+
+	/**
+	 * False while the window is hidden; refreshResource then treats the visible range as empty.
+	 */
+	private boolean mWindowVisible = true;
 
 	/**
 	 * Tag of the add button; item views are tagged with their non-negative position, so onClick
@@ -132,10 +148,14 @@
 	}
 
 	/**
-	 * Current item views go into mStack, one view per channel item is bound from the pool or newly
-	 * created, leftover pooled views are dropped, and the add button is re-added at the end.
+	 * Every loaded item is released first, then current item views go into mStack, one view per
+	 * channel item is bound from the pool or newly created, leftover pooled views are dropped, and
+	 * the add button is re-added at the end. The layout that follows loads the visible items.
 	 */
 	public void notifyDataChanged() {
+		// Rebound views must not keep resources of the channel they showed before, and dropped
+		// views must not keep any at all.
+		releaseAll();
 		mManager = CacheDataManager.getInstance().getMyChannelItems();
 		mySubscriptionHeaderText.setText(getMySubscriptionText());
 		int count = mContainerView.getChildCount();
@@ -155,7 +175,7 @@
 		for (int i = 0; i < count; i++) {
 			// Example: with 4 pooled views and 6 channels, positions 0 to 3 reuse pooled views and
 			// 4 and 5 get new ones; with 6 views and 4 channels, two remain in mStack and are
-			// cleared below.
+			// dropped below, already released by releaseAll above.
 			mContainerView.addView(getView(mStack.size() > 0 ? mStack.removeFirst() : null, i));
 		}
 		
@@ -167,10 +187,8 @@
 		}
 		mContainerView.addView(mAddButton);
 		
-		// After this reset the next refreshResource either sees a changed range and loads every
-		// visible item, or sees a single visible item and loads it, so rebound views always get
-		// their resources.
-		mLastVisiblePosition = mFirstVisiblePosition;
+		// Nothing is loaded at this point, so the refreshResource run from the next layout loads
+		// every item inside the visible window.
 		requestLayout();
 	}
 
@@ -194,6 +212,28 @@
 	}
 
 	/**
+	 * A hidden window releases every item; a visible one reloads the visible range, but only once
+	 * the scroll view has been laid out, since child bounds are all zero before that and the first
+	 * layout refreshes anyway. This is also called while attaching, which covers reattaching.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			releaseAll();
+		} else if (mScrollView.getWidth() > 0) {
+			refreshResource(mScrollView.getScrollX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseAll();
+	}
+
+	/**
 	 * Binds the channel item at position to a pooled view, or to a new clickable one wired to this
 	 * listener, and tags it with the position that onClick reads back.
 	 */
@@ -225,49 +265,54 @@
 	/**
 	 * Each edge search starts from the previous index, so small scrolls take few steps. The last
 	 * index is capped at childCount - 2 to leave out the add button; with no channel items that
-	 * gives -1 and the method returns. On a range change the old first and last children are
-	 * released and every child in the new range is loaded, so an old edge still in view is
-	 * released and loaded again. Example: 0..3 scrolled to 1..4 releases 0 and 3, then loads 1
-	 * through 4.
+	 * gives -1 and nothing stays loaded. Every child inside the range is loaded and every child
+	 * outside it released; mLoadedItems turns repeated calls into no-ops, so only items entering
+	 * or leaving the window do any work. Example: 0..3 scrolled to 1..4 releases 0 and loads 4;
+	 * 0..3 flung to 6..9 releases 0 through 3 and loads 6 through 9. While the window is hidden
+	 * the range counts as empty.
 	 */
 	private void refreshResource(int scrollX) {
-		final int oldFirstPos = mFirstVisiblePosition;
-		final int oldLastPos = mLastVisiblePosition;
+		final int count = mContainerView.getChildCount();
 		mFirstVisiblePosition = findEdgePosition(mFirstVisiblePosition, scrollX);
 		mLastVisiblePosition = findEdgePosition(mLastVisiblePosition, scrollX + mScrollView.getWidth());
-		mLastVisiblePosition = Math.min(mLastVisiblePosition, mContainerView.getChildCount() - 2);
-        if(mFirstVisiblePosition > mLastVisiblePosition){
-            return;
-        }
-        if(mFirstVisiblePosition == mLastVisiblePosition){
-        	//当减员到一个时，均需刷新
-        	load(mContainerView.getChildAt(mFirstVisiblePosition));
-        }
-        
-		if (oldFirstPos != mFirstVisiblePosition || oldLastPos != mLastVisiblePosition) {
-			// getChildAt gives null for an index no longer present, and release ignores null.
-			release(mContainerView.getChildAt(oldFirstPos));
-			release(mContainerView.getChildAt(oldLastPos));
-			
-			for (int i = mFirstVisiblePosition; i <= mLastVisiblePosition; i++) {
-				load(mContainerView.getChildAt(i));
-			}
-
-			return;
-		}
-
-	}
-
+		mLastVisiblePosition = Math.min(mLastVisiblePosition, count - 2);
+		final boolean showing = mWindowVisible && mFirstVisiblePosition <= mLastVisiblePosition;
+		for (int i = 0; i < count; i++) {
+			final View child = mContainerView.getChildAt(i);
+			if (showing && i >= mFirstVisiblePosition && i <= mLastVisiblePosition) {
+				load(child);
+			} else {
+				release(child);
+			}
+		}
+	}
+
+	/**
+	 * Releases the view only if it is loaded; the add button and null are ignored.
+	 */
 	private void release(View v) {
-		if (v instanceof SubscribeItem) {
+		if (v instanceof SubscribeItem && mLoadedItems.remove(v)) {
 			((SubscribeItem)v).release();
 		}
 	}
 
+	/**
+	 * Loads the view only if it is not loaded yet; the add button and null are ignored.
+	 */
 	private void load(View v) {
-		if (v instanceof SubscribeItem) {
+		if (v instanceof SubscribeItem && mLoadedItems.add((SubscribeItem)v)) {
 			((SubscribeItem)v).load();
 		}
+	}
+
+	/**
+	 * Releases every loaded view, including views no longer in the container.
+	 */
+	private void releaseAll() {
+		for (SubscribeItem item : mLoadedItems) {
+			item.release();
+		}
+		mLoadedItems.clear();
 	}
 
 	/**
